The storage helper measures free and total space only on the internal /data partition, yet the app keeps its files under the directory it picks for external storage, which may be a microSD card. There is no way to ask how much room is left on that volume, or whether a given amount will fit there. Callers therefore check the wrong partition before writing. We want the same kind of measurements for the volume that holds the chosen storage path: free bytes, total bytes, and a yes/no check against a minimum, with the same 20 MB default the internal check uses.

GetStoragePath picks a directory for the app. From KitKat on it strips the last segment from one of the external files directories. On older versions it builds the path from a mount point found in vold.fstab and /proc/mounts. The result is either "" for a null context, a real directory path, or on old devices with removable, unmounted primary storage the literal "unmounted/Android/data/<package>". The sizing methods do not look at this path at all. getAvailableInternalMemorySize runs StatFs on INTERNAL_STORAGE, getTotalInternalMemorySize asks Environment.getDataDirectory for its total space, and both isAvailableInternalMemorySize overloads compare against those internal figures.

The only method that checks free space at an arbitrary path is isAvailableSDMemory, and it compares getFreeSpace with the requested size inside an empty if and then returns true regardless. Nothing in the file answers "how much space is on the volume I am about to write to". FileUtils builds its home directory from GetStoragePath. The download service checks isAvailableInternalMemorySize before fetching, so it probably guards a write to the external volume with a reading of /data. On a device where the chosen path lives on a nearly full SD card, that check says yes.

I want four public entry points that mirror the internal ones. getAvailableExternalMemorySize(Context) and getTotalExternalMemorySize(Context) return bytes. isAvailableExternalMemorySize(Context, long) and isAvailableExternalMemorySize(Context) answer the yes/no question, with and without an explicit minimum. They take a Context because GetStoragePath needs one. Keeping the shapes parallel lets a caller switch from one family to the other without learning anything new.

The central problem is turning the string from GetStoragePath into something StatFs and File.getTotalSpace can measure. The app folder under Android/data may not exist yet, and StatFs rejects a path it cannot stat. So a private resolver walks up from the storage path through getParentFile until it finds an existing directory. Any directory on the same volume gives the same block figures, so the nearest existing ancestor is good enough. The path "/storage/emulated/0/Android/data/<package>", for example, resolves to "/storage/emulated/0/Android/data" when the package folder has not been created.

Walking up has a trap. If nothing along the path exists, the walk ends at the filesystem root, and measuring "/" would report the root filesystem as if it were the app's storage. The resolver therefore treats a result with no parent as not found and returns null. It also returns null straight away for an empty path, which is what a null context yields, and for a path starting with "unmounted". That literal is relative, so walking it would otherwise resolve against the working directory and measure something unrelated.

When the resolver finds nothing, both size methods return 0. That matches what getTotalSpace itself reports when a size cannot be read, and it keeps callers free of null or exception handling. For available space I also catch IllegalArgumentException around the StatFs constructor and return 0. The directory could disappear between the existence check and the stat, for instance when a card is pulled.

For the free-space figure I follow getAvailableInternalMemorySize exactly: available blocks times block size. It uses the long getters from JELLY_BEAN_MR2 on and the int getters, widened into longs before multiplying, below that. Using getUsableSpace instead would be shorter, but it could disagree with the internal figure for the same partition. A caller comparing the two families should get numbers computed the same way. For the total I follow getTotalInternalMemorySize, which uses File.getTotalSpace, so total and total also agree in method.

The 20 MB threshold now lives only as a literal inside isAvailableInternalMemorySize. The new no-argument external check needs the same default, and I don't want two copies that can drift apart. I introduce a private long constant holding 20 * 1024 * 1024 and use it in both places. The product is 20,971,520, well inside int range, so moving it into a long constant changes nothing for the internal check. The comparison stays a strict less-than, so exactly 20,971,520 free bytes still returns false there. I update the comment beside that comparison to name the constant, and I extend the header comment so it no longer claims the file measures only /data.

I considered repairing isAvailableSDMemory instead, since it already takes a path and a size. But it returns true for every caller today, and making it honest would quietly change what existing code gets. It also takes a raw path rather than resolving the app's storage volume, so callers would still need to know where to point it. I leave it untouched and add the context-based family beside it.

I also considered reusing the private IsExternalMemoryAvailable check as a gate. It only reports the primary external storage state, though. From KitKat on, GetStoragePath may choose the secondary volume, which can be mounted while the primary is not, and the reverse. The resolver's existence test follows the path actually chosen, which is what the caller will write to, so I do not tie the new methods to the primary state.

Edge cases for the yes/no checks follow from the 0 fallback. With no usable volume, isAvailableExternalMemorySize(ctx, minimum) is false for any minimum of 0 or more, because 0 < 0 is false. A negative minimum would still return true. That mirrors the internal overload, which does the same comparison, and I don't add a special case.

Two examples. Suppose the storage path resolves to a volume with 10,000,000 bytes free. Today there is no way to ask about it, and the internal check may answer true from /data. With the new methods, getAvailableExternalMemorySize returns 10,000,000 and isAvailableExternalMemorySize(ctx) returns false, because 20,971,520 is not less than 10,000,000. Now take a pre-KitKat device whose removable primary storage is unmounted. GetStoragePath yields "unmounted/Android/data/<package>", the resolver returns null, both sizes are 0, and isAvailableExternalMemorySize(ctx, 1) is false.

Tests should pin down several things. A null context gives 0 for both sizes and false for the default check. The "unmounted" path gives the same. A missing package folder under an existing data directory resolves to that parent and gives nonzero sizes. A path with no existing component below the root gives 0 rather than the root's figures. The internal check still returns false at exactly 20,971,520 free bytes and true one byte above. No existing method changes its signature or result, so the calls in FileUtils, the download service, the statistics code and the theme fragment compile and behave as before.

@@ -4,7 +4,8 @@
  * ".../Android/data/<package>/files" becomes ".../Android/data/<package>". On older versions it
  * reads mount points from /system/etc/vold.fstab and keeps those found in /proc/mounts. It then
  * appends "/Android/data/<package>" to the chosen mount point. The other methods measure free and
- * total bytes on /data and the recursive size of a folder.
+ * total bytes on /data, free and total bytes on the volume holding that storage path, and the
+ * recursive size of a folder.
  */
 package com.lanvinex.privacycall.utils;
 
@@ -26,10 +27,36 @@
 
   private static final String INTERNAL_STORAGE = Environment.getDataDirectory().getAbsolutePath(); // /data
 
+  // Free space at or below this many bytes counts as too little when no minimum is given (20 MB).
+  private static final long DEFAULT_MINIMUM_FREE_SIZE = 20 * 1024 * 1024;
+
   // check External Memory
   private static boolean IsExternalMemoryAvailable()
   {
     return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+  }
+
+  /**
+   * Nearest existing directory at or above the path from GetStoragePath, so that sizes can be read
+   * before the app folder exists. Null for a null context, an unmounted volume, or when nothing
+   * below the file system root exists.
+   */
+  private static File getExistingStorageDir(Context ctx)
+  {
+    String storagePath = GetStoragePath(ctx);
+
+    if(TextUtils.isEmpty(storagePath) || storagePath.startsWith("unmounted"))
+      return null;
+
+    File dir = new File(storagePath);
+    while(dir != null && !dir.isDirectory())
+      dir = dir.getParentFile();
+
+    // Reaching the file system root means no part of the storage path exists.
+    if(dir == null || dir.getParentFile() == null)
+      return null;
+
+    return dir;
   }
 
   /**
@@ -223,9 +250,9 @@
     StatFs stat = new StatFs(INTERNAL_STORAGE); // /data
     long availableSize = getAvailableInternalMemorySize();
 
-    // The threshold is 20 * 1024 * 1024 = 20,971,520 bytes; exactly that amount free returns
-    // false.
-    if((long) (20 * 1024 * 1024) < availableSize) // 20 MB
+    // The threshold is DEFAULT_MINIMUM_FREE_SIZE = 20 * 1024 * 1024 = 20,971,520 bytes; exactly
+    // that amount free returns false.
+    if(DEFAULT_MINIMUM_FREE_SIZE < availableSize) // 20 MB
       return true;
     else
       return false;
@@ -240,6 +267,22 @@
   }
 
   /**
+   * True when more than minimumSize bytes are free on the volume holding GetStoragePath.
+   */
+  public static boolean isAvailableExternalMemorySize(Context ctx, long minimumSize)
+  {
+    return minimumSize < getAvailableExternalMemorySize(ctx);
+  }
+
+  /**
+   * Same 20 MB threshold as isAvailableInternalMemorySize, applied to the storage path's volume.
+   */
+  public static boolean isAvailableExternalMemorySize(Context ctx)
+  {
+    return isAvailableExternalMemorySize(ctx, DEFAULT_MINIMUM_FREE_SIZE);
+  }
+
+  /**
    * Total size in bytes of the files under the folder, subfolders included; 0 for a missing folder.
    */
   public static long getFolderMemSize(String folderPath)
@@ -271,6 +314,19 @@
     }
 
     return totalSize;
+  }
+
+  /**
+   * Uses File.getTotalSpace on the volume holding GetStoragePath; 0 when no such volume is found.
+   */
+  public static long getTotalExternalMemorySize(Context ctx)
+  {
+    File dir = getExistingStorageDir(ctx);
+
+    if(dir == null)
+      return 0;
+
+    return dir.getTotalSpace();
   }
 
   /**
@@ -291,4 +347,37 @@
     }
     return availableBlocks * blockSize;
   }
+
+  /**
+   * Free bytes on the volume holding GetStoragePath, computed like getAvailableInternalMemorySize;
+   * 0 when no such volume is found or it can't be read.
+   */
+  public static long getAvailableExternalMemorySize(Context ctx)
+  {
+    File dir = getExistingStorageDir(ctx);
+
+    if(dir == null)
+      return 0;
+
+    long blockSize, availableBlocks;
+    StatFs stat;
+
+    try
+    {
+      stat = new StatFs(dir.getAbsolutePath());
+    }
+    catch(IllegalArgumentException e)
+    {
+      return 0;
+    }
+
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      blockSize = stat.getBlockSizeLong();
+      availableBlocks = stat.getAvailableBlocksLong();
+    }else{
+      blockSize = stat.getBlockSize();
+      availableBlocks = stat.getAvailableBlocks();
+    }
+    return availableBlocks * blockSize;
+  }
 }
